Article titles in the recommended list are cut at the first " by " to drop the byline. A title that begins with " by " shows up blank, and a title that is exactly " by " crashes the list when it binds. Such titles should appear in full.

When the list binds an article row, it sets the title text to `json.get("title").getAsString().split(" by ")[0]`. Java's `String.split` removes trailing empty strings from its result. So for the title " by " both pieces are empty, the array has length zero, and `[0]` throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. That takes down the whole feed, not just one row. For " by Editor" the result is ["", "Editor"], so the row shows an empty title, which on a big-picture row leaves only the image and the label. The comment above that line only promises to keep the text before the first " by ". It says nothing about what happens when there is no such text.

I considered passing a limit, `split(" by ", 2)`. That stops the crash, because trailing empties are then kept, but the blank title remains. Instead I want a small private static method on the adapter that finds the first " by " with `indexOf`. It cuts the title only when at least one character comes before that match, and otherwise returns the title unchanged. This is clearer than reasoning about split's array rules, and it doesn't build a regex on every bind. The bind line then calls the method, and the examples move into the method's comment so that they stay true.

Normal titles come out the same as before. "Sleep tips by X" still gives "Sleep tips". "Baby care" has no match and stays whole. "a by b by c" still gives "a", and "Tips by " still gives "Tips", because the first match is what counts. The behaviour changes only when " by " sits at index 0. " by Editor" now shows " by Editor" instead of "", and " by " shows " by " instead of throwing. Leading spaces before the byline, as in "  by X", still produce the same whitespace prefix as today. I'm deliberately not trimming, to keep the change narrow.

A test should pin down these cases: "Sleep tips by X" gives "Sleep tips", "Baby care" gives "Baby care", " by Editor" gives " by Editor", and " by " gives " by " without an exception. Nothing else in binding, colouring or click handling is affected.

@@ -92,9 +92,8 @@
                         .getAsString(), holder.mImage);
 
             }
-            // Keeps only the text before the first word "by". For example, "Sleep tips by X" shows
-            // "Sleep tips", and "Baby care" stays whole.
-            holder.textViewFirst.setText(json.get("title").getAsString().split(" by ")[0]);
+            // Drops the byline; see shortTitle for examples.
+            holder.textViewFirst.setText(shortTitle(json.get("title").getAsString()));
             long newId = (((JsonObject) mDataList.get(position)).get("news_id").getAsLong());
             // Read articles turn grey. Unread big-picture rows (positions 1, 6, 11 and so on) use
             // white and the rest use dark, by the same test as getItemViewType.
@@ -146,6 +145,17 @@
             SearchableActivity.startSearch(mContext);
         }
 
+    }
+
+    // Keeps only the text before the first " by ". For example, "Sleep tips by X" shows
+    // "Sleep tips", and "Baby care" stays whole. A title with nothing before " by ", such as
+    // " by X" or " by ", is shown whole instead of blank.
+    private static String shortTitle(String title) {
+        int end = title.indexOf(" by ");
+        if (end > 0) {
+            return title.substring(0, end);
+        }
+        return title;
     }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
